The start date dialog gives no diagnostics when something goes wrong. If a preset date has a year, month or day that a column does not hold, that column silently stays where it is and the picker shows a mixed date. A picker that is not measured in time silently leaves the white background with no height. Closing and confirming leave no trace either. Logcat should show the preset date as received and parsed, the outcome for each column, the date range, the measured height and how the dialog ended. What the user sees and what the callback receives must not change.

The weak spot is setFirstDay. It takes a string, hands it to CalendarHelper.parse, splits the result into year, month and day, and then, inside a posted block, looks each value up in the matching column. Each lookup has the form indexOf, takeIf { it != -1 }, scrollToPosition. When the value is missing, takeIf yields null and the block is skipped. The column keeps its position and nothing records that the preset was only partly applied.

A concrete input shows the effect. Suppose the year column holds 2023, 2024 and 2025, and the string parses to year 2021, month 9, day 1. The present lines look up "2021", get -1 and leave the year column alone. Then they look up "09" and "01" and, assuming both are present, scroll to them. The user sees September 1 of whatever year the column was already on, which is neither the stored date nor an obvious failure. Logcat holds nothing about it.

This is a realistic input, because the settings dialog passes userInfo.firstDay straight in. That value is probably saved and may well be older than the range the picker offers. From the caller's side the miss cannot be noticed: setFirstDay returns nothing, and the lookups happen later, in the posted block. So the messages have to come from this class.

I want three facts from each preset: the raw string, the parsed numbers and the result per column. The raw string goes to the log before CalendarHelper.parse is called. I have not checked what parse does with malformed text, but in either case the input is useful: if parse throws, the last message holds the offending text, and if it falls back to some default date, the raw and parsed values visibly disagree. The parsed numbers are logged at the start of the posted block, together with the picker's childCount, before the three getChildAt casts. If a library update ever changes the column layout and a cast fails, that message already gives the number of children.

For the column outcome I could put an else branch on each of the three lookups, but they are already the same statement written three times with a different picker and value, and adding a warning to each would triple the message text as well. A small private function, scrollColumn, which takes the column name, the TextPickerView and the value, does the lookup, logs and scrolls. The year is still passed as a plain string, and month and day still go through PickerUtils.formatTwoChars, so the lookups match exactly as before. The calls also keep the order year, month, day. That matters because scrolling one column may cause the library to rebuild another, and I do not want to disturb that.

With the input above, the new lines write a warning, "setFirstDay: year 2021 not found among 3 items (2023..2025), column not scrolled". If the month column runs from "01" to "12", a debug line then says "setFirstDay: month 09 at position 8". The picker ends up in the same state as today, but the reason for the odd date is now readable in one place. The item count and the first and last items belong in the warning because they separate the likely causes: a year outside the range, an empty column that is not filled yet, or a day column that is too short for the requested day. I use firstOrNull and lastOrNull so that an empty column prints null instead of throwing from inside a log call.

I considered clamping the year to the nearest one available, or skipping month and day when the year misses. Both would change which date the user sees and could confirm, which is a product decision and not a diagnostic one. The comment on setFirstDay promises that a missing value leaves its column unchanged, so I keep that promise and extend the sentence to mention the warning.

The second silent failure is the white background. Its height is set 100 milliseconds after the dialog is created, to a third of mPickeStartTime.height. With a picker 300 pixels tall the result is 100. If layout has not finished by then, the height is 0, the result is 0, and the background simply disappears. I read the height once into a local, warn when it is 0, log both heights at debug level otherwise, and assign the same quotient as before. Replacing the fixed delay with a layout listener might be the better cure, but the log should first show whether the delay is ever too short.

The date interval deserves a line too, because a missing year only makes sense next to the range the picker was given. I log the current year with the start and end years just before setDateInterval. Reading a year back makes the calendar compute its fields, but it does not move the date, so setDateInterval receives the same two days.

The three click handlers get one debug line each. The close icon and the root both only call dismiss, so without a log they cannot be told apart. For confirmation I keep the formatted date in a local, log it and pass that same value to select. The order remains dismiss, format, callback, and the message comes before the callback, so an exception in the caller's code is preceded by the date that it received. These lines cover taps only. A dismissal through the system back action probably bypasses all three handlers and would leave no such message.

On levels, a missing value and an unmeasured picker are warnings because the user sees something wrong, and everything else is debug. All messages share one tag, the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The only user data written is the chosen or stored start date, which is needed to understand a miss.

A test should pin down that a preset with an absent year produces exactly one warning, naming the year, while month and day still scroll, and that a fully matching preset produces no warning. It should also check that confirming calls select once with the formatted date, and that the close icon and the root never call it. Plain local unit tests need a stubbed or shadowed Log, so these checks fit best in an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,11 @@
 
 class SelectStartStudyDialog(ctx: Context, val select: (String) -> Unit) :
     NiceFullScreenDialog(ctx) {
+
+    private companion object {
+        /** Logcat tag shared by every message from this dialog. */
+        const val TAG = "SelectStartStudyDialog"
+    }
 
     var selectDate: String? = null
         private set
@@ -43,19 +49,31 @@
         // background a height of 100.
         mPickeStartTime.postDelayed({
             val layoutParams = mWhiteBg.layoutParams
-            layoutParams.height = mPickeStartTime.height / 3
+            val pickerHeight = mPickeStartTime.height
+            // A zero height most likely means that the delay ran out before the picker was laid
+            // out; the white background is then invisible.
+            if (pickerHeight == 0) {
+                Log.w(TAG, "picker not measured yet, white background height will be 0")
+            } else {
+                Log.d(TAG, "picker height=$pickerHeight, white background height=${pickerHeight / 3}")
+            }
+            layoutParams.height = pickerHeight / 3
             mWhiteBg.layoutParams = layoutParams
 
         }, 100)
         mClose.setOnClickListener {
+            Log.d(TAG, "dismissed by close icon, nothing selected")
             dismiss()
         }
         mRoot.setOnClickListener {
+            Log.d(TAG, "dismissed by tap on root, nothing selected")
             dismiss()
         }
         mSure.setOnClickListener {
             dismiss()
-            select.invoke(CalendarHelper.format(mPickeStartTime.calendar, CalendarHelper.df_yyyy_MM_dd_chinese))
+            val picked = CalendarHelper.format(mPickeStartTime.calendar, CalendarHelper.df_yyyy_MM_dd_chinese)
+            Log.d(TAG, "confirmed, picked=$picked")
+            select.invoke(picked)
         }
 
     }
@@ -87,15 +105,23 @@
         endCalendar[Calendar.MONTH] = 11
         endCalendar[Calendar.DAY_OF_MONTH] = 31
 
+        // Gives the range to compare with when setFirstDay warns about a missing year.
+        Log.d(
+            TAG,
+            "date interval: currentYear=${now[Calendar.YEAR]}, " +
+                "startYear=${startCalendar[Calendar.YEAR]}, endYear=${endCalendar[Calendar.YEAR]}"
+        )
         mPickeStartTime.setDateInterval(startCalendar, endCalendar)
     }
 
     /**
      * Children 0, 1 and 2 are the year, month and day columns. The
      * month is shifted to 1-based and padded to two characters, for example 3 becomes "03". A
-     * value not in a column's items leaves that column unchanged.
+     * value not in a column's items leaves that column unchanged and is logged as a warning.
      */
     fun setFirstDay(firstDay: String) {
+        // Logged before parsing, so the raw text is on record even if the parse fails.
+        Log.d(TAG, "setFirstDay: input=$firstDay")
         val calendar = CalendarHelper.parse(firstDay)
         val y = calendar[Calendar.YEAR]
         val m = calendar[Calendar.MONTH] + 1
@@ -103,23 +129,41 @@
         // Posting defers the work until the picker's columns are laid out, since the child views
         // are read by index.
         mPickeStartTime.post {
+            // Logged before the casts below, so the column count is known if one of them fails.
+            Log.d(
+                TAG,
+                "setFirstDay: parsed year=$y, month=$m, day=$d, " +
+                    "columns=${mPickeStartTime.childCount}"
+            )
             val yearPicker = mPickeStartTime.getChildAt(0) as TextPickerView
             val monthPicker = mPickeStartTime.getChildAt(1) as TextPickerView
             val dayPicker = mPickeStartTime.getChildAt(2) as TextPickerView
 
             // Years are matched as plain strings, while month and day are padded to two characters
             // below.
-            yearPicker.mItems.indexOf(y.toString()).takeIf { it != -1 }?.apply {
-                yearPicker.scrollToPosition(this)
-            }
-            monthPicker.mItems.indexOf(PickerUtils.formatTwoChars(m)).takeIf { it != -1 }?.apply {
-                monthPicker.scrollToPosition(this)
-            }
-            dayPicker.mItems.indexOf(PickerUtils.formatTwoChars(d)).takeIf { it != -1 }?.apply {
-                dayPicker.scrollToPosition(this)
-            }
-
+            scrollColumn("year", yearPicker, y.toString())
+            scrollColumn("month", monthPicker, PickerUtils.formatTwoChars(m))
+            scrollColumn("day", dayPicker, PickerUtils.formatTwoChars(d))
         }
 
     }
+
+    /**
+     * Scrolls one column to [value]. If the column does not hold the value, it stays where it is
+     * and a warning names the column, the value and the items that the column does hold.
+     */
+    private fun scrollColumn(column: String, picker: TextPickerView, value: String) {
+        val position = picker.mItems.indexOf(value)
+        if (position == -1) {
+            Log.w(
+                TAG,
+                "setFirstDay: $column $value not found among ${picker.mItems.size} items " +
+                    "(${picker.mItems.firstOrNull()}..${picker.mItems.lastOrNull()}), " +
+                    "column not scrolled"
+            )
+            return
+        }
+        Log.d(TAG, "setFirstDay: $column $value at position $position")
+        picker.scrollToPosition(position)
+    }
 }
